Accepting a consultation request can fail partway through when the member level in the request details is not a plain number, for example missing, empty or free text. The details screen already tolerates such a level and simply leaves the level label unchanged. The accept path reads the same value again without that tolerance. By then the server has accepted the request, but the chat never opens, the list is not told to refresh and the screen stays open. Accepting should always complete. An unreadable level should give the chat a sensible default level and should never break the flow.

Two places in this activity turn the member level text from MessageDetailsBean into a number, and they treat bad input differently. In getMessageDetails the lookup `memberLevels[Integer.valueOf(detailsBean.getMemberLevel())]` sits inside a try that catches Exception. If the text does not parse, or the number falls outside the array, the stack trace is printed and tvMemberLevel keeps its old text. Its comment says so: "2" shows memberLevels[2] and "abc" changes nothing.

In rejectOrAcceptMsgApply, on the accept branch, the same text goes through Integer.valueOf twice more. Once is for `user.setMemberLevel` and once for `consultInfoBean.setMemberLevel`, and neither call is guarded. The comment above the first even notes that nothing catches it there.

This is a real defect, not a cosmetic one. rejectOrAcceptMsgApply is the reply to the accept request, so the server has already recorded the acceptance when it runs. When Integer.valueOf throws a NumberFormatException there, everything after it is skipped. That includes UserInfoUtils.addUserInfo, the start of HxChatActivity, the RxRefreshMessage broadcast, `setResult(RESULT_REFRESHED)` and `finish()`. ConsultApplyListActivity reloads its list only when it gets that result code for request 10, so the list keeps showing a request that is no longer pending. A null level fails the same way, because Integer.valueOf(null) also throws NumberFormatException.

Take two inputs. With a level of "2", the display path shows memberLevels[2] and the accept path passes 2 to both setters, so nothing is wrong. With a level of "abc", the display path prints a trace and leaves the label alone. Tapping accept then sends the request, but the reply throws at the first setMemberLevel, so the expert is left on the details screen with a request that is already accepted.

The fix I want is to parse the level once, when the details arrive, and to keep the result. Both the display path and the accept path then work from the same value instead of each reading the text again. I'll add a small private helper, parseMemberLevel. It returns an Integer when the text reads as a whole number, and null when the text is null or fails to parse. It catches NumberFormatException and prints it, so the diagnostic the display path gives today is kept for that case.

The result goes into a new field, memberLevel, which I declare as Integer. Null means "no usable level", and any number the server sends, even a negative one, passes through unchanged.

I considered a sentinel int such as -1 for "unknown", but then a level the server really sends as -1 would be indistinguishable from an unreadable one. The accept path would quietly change what it sends to the chat for that input. Keeping null separate from every real number avoids that. Today a level of "-3" reaches setMemberLevel as -3, and with the new lines it still does.

The display path now asks three things. Is memberLevel non-null? Is it at least 0? Is it below memberLevels.length? Only then does it set the label. For "2" the label reads memberLevels[2]. For "abc" or "-1" the label is left as it was, which matches the old behaviour: the first throws NumberFormatException and the second an ArrayIndexOutOfBoundsException. The one small difference is that an out-of-range number no longer prints a stack trace, because it is now a plain bounds check rather than a caught exception. Only the parse failure is still printed. I'm fine with that, since nothing reads that output. I'll rewrite the comment above the check so it describes the bounds check instead of a throw and catch, and it keeps the "2" and "abc" examples.

For the accept path I need a value to use when memberLevel is null. The chat profile and ConsultInfoBean both take a number, so something has to go there. I'll name a constant, DEFAULT_CHAT_MEMBER_LEVEL, with the value 0. Index 0 of the member_level array is probably the base level, which is the least surprising thing to show for a member whose level is unknown. Making it a named constant keeps that choice in one visible place rather than repeating a bare 0.

A second helper, chatMemberLevel, returns memberLevel when present and the default otherwise. Both setters call it, so the profile registered with UserInfoUtils and the serialized ConsultInfoBean always agree. With "abc", the accept reply now registers the user with level 0, serializes consultInfo with memberLevel 0, opens the chat, broadcasts the refresh, returns RESULT_REFRESHED and finishes. That is the same sequence as a valid level.

I considered wrapping the two Integer.valueOf calls in the accept branch in their own try/catch, which is the pattern the display path uses. That would leave three separate parses of the same string, with two different fallbacks to keep in line. Parsing once when details arrive is simpler. It also means the accept path no longer reads the raw level at all, so a later edit there cannot bring the crash back.

The reject branch is untouched, because it never looks at the level. The rejected flag, the RESULT_REFRESHED constant, the bundle keys and the JSON shape of consultInfo all stay exactly as they are; only the number placed in memberLevel changes, and only for input that used to crash. The call from ConsultApplyListActivity and the test's check of the result code behave as before.

A few comments have to change so they stay true. The class header should say that an unreadable level leaves the label alone and gives the chat level 0. The memberLevels field comment should say it is indexed by the parsed memberLevel when that lies inside the array. The comment in the accept branch that says nothing catches the parse failure is no longer accurate and gets replaced. The new field and the two helpers each get a short javadoc in the style of the surrounding fields.

For edge cases: memberLevels is filled in initView, and the old code relied on that before getMessageDetails ran, so the bounds check can rely on it too. The details field is still null until the response arrives, and accept is still ignored until then. memberLevel is assigned in the same callback that sets details, so by the time accept is possible both are set.

A test should drive the accept flow with details whose level is "abc", and with details whose level is null. It should assert that the result code is RESULT_REFRESHED and that HxChatActivity was started with a consultInfo whose memberLevel is 0. A companion case with "2" should check that the label shows the third entry of the member_level array and that consultInfo carries 2. A case with "-1" should check that the label is unchanged while consultInfo still carries -1.

@@ -6,6 +6,8 @@
  * rejectOrAcceptMsgApply which request it is answering: a rejection only shows a toast, and an
  * acceptance registers the member's chat profile and opens HxChatActivity with a serialized
  * ConsultInfoBean. In both cases it broadcasts a refresh, returns RESULT_REFRESHED and closes.
+ * The member level is parsed once when the details arrive; a level that is not a number leaves
+ * the level text unchanged and gives the chat a default level, so accepting still completes.
  */
 package com.dalrevex.replytax.ui.message.ui.activity;
 
@@ -75,15 +77,25 @@
      */
     private int              consultId;
     /**
-     * Filled in initView; getMessageDetails indexes it by the member level string parsed as a
-     * number.
+     * Filled in initView; getMessageDetails indexes it by memberLevel when that lies inside the
+     * array.
      */
     private String[]         memberLevels;
+    /**
+     * Level given to the chat profile and ConsultInfoBean when the details carry no level that
+     * reads as a number.
+     */
+    private static final int DEFAULT_CHAT_MEMBER_LEVEL = 0;
     private MessageListPresenter presenter;
     /**
      * Null until the details response arrives; accepting is ignored until then.
      */
     private MessageDetailsBean.DataBean details;
+    /**
+     * The member level from details, parsed once when they arrive. Null while no details have
+     * arrived or when the level is missing or not a whole number.
+     */
+    private Integer          memberLevel;
     private ApplyRejectDialog rejectDialog;
     /**
      * Set just before each request so the single shared reply callback can tell reject from
@@ -170,13 +182,12 @@
         // Position and company are each inserted into a format string from resources.
         tvJob.setText(String.format(getString(R.string.message_position), detailsBean.getPosition()));
         tvCompanyName.setText(String.format(getString(R.string.message_company), detailsBean.getCompany()));
-        // A level that is not a number, or is beyond the array's end, throws here; the exception
-        // is caught and printed and the level text stays as it was. For example, "2" shows
-        // memberLevels[2], while "abc" changes nothing.
-        try {
-            tvMemberLevel.setText(memberLevels[Integer.valueOf(detailsBean.getMemberLevel())]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The level is parsed once and kept for the chat. A level that is not a number, or lies
+        // outside the array, leaves the level text as it was. For example, "2" shows
+        // memberLevels[2], while "abc" or "-1" changes nothing.
+        memberLevel = parseMemberLevel(detailsBean.getMemberLevel());
+        if (memberLevel != null && memberLevel >= 0 && memberLevel < memberLevels.length) {
+            tvMemberLevel.setText(memberLevels[memberLevel]);
         }
 
         // Broadcasts a refresh event on RxBus once the details are shown, so subscribers elsewhere
@@ -195,9 +206,9 @@
             EaseUser user = new EaseUser(details.getImUserId());
             user.setAvatar(details.getAvatar());
             user.setNickname(details.getMemberName());
-            // Here Integer.valueOf throws on a non-numeric level, because, unlike in
-            // getMessageDetails, nothing catches it.
-            user.setMemberLevel(Integer.valueOf(details.getMemberLevel()));
+            // Uses the level parsed with the details; one that did not read as a number falls
+            // back to the default rather than throwing after the server has accepted.
+            user.setMemberLevel(chatMemberLevel());
             UserInfoUtils.addUserInfo(details.getImUserId(), user);
             // Reuses the launching extras, so consultId, expertId and chatSign set by the list
             // screen travel on to the chat together with userId and consultInfo.
@@ -215,7 +226,8 @@
             UserBean.DataBean userBeanDataBean = SpUtils.getUserBeanDataBean();
             consultInfoBean.setExpertNickName(userBeanDataBean.getMemberName());
             consultInfoBean.setExpertPortrait(userBeanDataBean.getAvatar());
-            consultInfoBean.setMemberLevel(Integer.valueOf(details.getMemberLevel()));
+            // Same level as the chat profile above, so both always agree.
+            consultInfoBean.setMemberLevel(chatMemberLevel());
             consultInfoBean.setSendMsgFlag(true);
             // The info travels as a fastjson string under the key consultInfo.
             bundle.putString("consultInfo", JSONObject.toJSONString(consultInfoBean));
@@ -227,5 +239,29 @@
         finish();
     }
 
+    /**
+     * Reads a member level sent as text. Returns null when the text is missing or not a whole
+     * number, printing the parse failure, so no caller has to catch it.
+     */
+    private Integer parseMemberLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The level for the chat profile and ConsultInfoBean: the parsed level, or
+     * DEFAULT_CHAT_MEMBER_LEVEL when there is none.
+     */
+    private int chatMemberLevel() {
+        return memberLevel != null ? memberLevel : DEFAULT_CHAT_MEMBER_LEVEL;
+    }
+
 
 }
